Video thumbnails can only be taken from whatever frame the system picks by default, which is often a black or fade-in frame at the start of a clip. Callers should be able to ask for a preview frame at a chosen point in the video, while existing calls behave as they do today.

Today `getImageForVideo` opens the path (or an http address) with a `MediaMetadataRetriever` on a worker thread. It always calls `getFrameAtTime()` with no arguments and posts the bitmap back on the main looper. There is no way to say which moment of the video the preview should come from. Many recorded installation and repair clips start with a dark or shaky frame, so the thumbnail is often useless. The only remedy today is to copy the whole threading and retriever logic into each activity.

I want to keep the existing two-argument method exactly as callers use it now. Several activities pass an anonymous `OnLoadVideoImageListener` to it, so I turn it into a thin delegate. It forwards to a new three-argument variant that takes a time in microseconds, and the body moves into that variant. The new `long` parameter sits between the path and the listener. An anonymous listener can never match a `long`, so the two methods cannot be confused. I considered a second method that just seeks differently. That would duplicate the thread, handler and release logic, so one shared body is better.

For the time I follow the retriever's own convention that microseconds are the unit. I use `OPTION_CLOSEST_SYNC`, which returns a key frame and is cheap even for remote streams. The default path passes -1. When `timeUs` is negative I still call the no-argument `getFrameAtTime()`, so the old calls go through exactly the same retriever call as before rather than relying on documented equivalence. Errors still end in the catch block, and the listener still gets null when no frame can be read. I document the new variant's behaviour in its own comment. The old comment still describes the old entry point.

For example, `getImageForVideo(url, listener)` reaches `getFrameAtTime()` just as now. `getImageForVideo(url, 3000000L, listener)` instead asks for the sync frame closest to 3 seconds. A check should show that a negative time gives the same bitmap as the two-argument call. A positive time beyond the clip's length should still call back, either with a frame or with null, and never fail to call back.

@@ -51,6 +51,14 @@
      * 在子线程取视频（本地路径或 http 地址）的第一帧，在主线程回调；取不到时回调 null
      */
     public static void getImageForVideo(final String videoPath, final OnLoadVideoImageListener listener) {
+        getImageForVideo(videoPath, -1, listener);
+    }
+
+    /**
+     * 在子线程取视频（本地路径或 http 地址）在 timeUs（微秒）附近关键帧的画面，在主线程回调；
+     * timeUs 小于 0 时与上面的方法取法相同；取不到时回调 null
+     */
+    public static void getImageForVideo(final String videoPath, final long timeUs, final OnLoadVideoImageListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -63,7 +71,11 @@
                     } else {
                         retriever.setDataSource(videoPath);
                     }
-                    bitmap = retriever.getFrameAtTime();
+                    if (timeUs < 0) {
+                        bitmap = retriever.getFrameAtTime();
+                    } else {
+                        bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
                 } catch (Exception e) {
                     Log.e("Utils", "getImageForVideo: " + videoPath, e);
                 } finally {
